Deleting or pinning several friends takes one call per friend, and each caller has to chain those calls itself. Callers should be able to pass a list of friends for either action, have the requests sent in order, and see which ones succeeded before any failure.

postDeleteFriend takes a single CyLifeRequest.Did and postPinFriend takes a single CyLifeRequest.FriendPin, and each returns a Single of CommonResult. A caller that has several friends selected therefore holds several unconnected Singles. It has to decide for itself whether they overlap, what happens when one fails, and how to tell which friends were already handled. These answers should be the same for every caller, so I want them next to the service.

I don't want a new endpoint that takes a list, because that would need server support that I have no evidence for. A function with a body inside the interface is also risky. Depending on the compiler's JVM default setting, it can remain abstract in the bytecode, and Retrofit would then treat it as a service method without an HTTP annotation. Top-level extensions on CyFriends2 avoid both problems, and they work directly on the instance that CyFriendsFactory returns. They need only one import, Observable, from the RxJava package that already supplies Single.

I choose concatMapSingle because it starts the next request only after the previous one has emitted its result. I return an Observable rather than a Single holding a list, because these calls change state and a failure halfway through must not hide the earlier successes. Take Did bodies for A, B and C, where the request for B fails. Today the caller makes three postDeleteFriend calls and combines the three Singles by hand. With the extension, the caller receives A's CommonResult and then the error, and C is never sent. An empty list completes without emitting anything and sends no request.

A CommonResult that itself reports a refusal is still a normal emission, so it doesn't stop the remaining requests, and the comment should say so. The file header speaks only of Single, so it needs a sentence about the list variants. A test with a fake service should pin down the emission order, that the second request isn't subscribed to before the first finishes, and that an error prevents later requests. It should cover both deleting and pinning.

@@ -4,7 +4,8 @@
  * builds the implementation from these annotations. Each method returns an RxJava Single that
  * emits one parsed result or an error. Read calls return typed CyLifeResult or MinihompyResult
  * objects, while calls that change state return only CommonResult. The interface holds no state,
- * so the calls need no fixed order among themselves.
+ * so the calls need no fixed order among themselves. The extensions below the interface repeat a
+ * call for a list of bodies and return an Observable with one CommonResult per body.
  */
 package com.weldedex.minihompy.api.remote
 
@@ -16,6 +17,7 @@
 import com.weldedex.minihompy.api.remote.vo.result.CyLifeResult
 import com.weldedex.minihompy.api.remote.vo.result.MinihompyResult
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import retrofit2.http.Body
@@ -114,3 +116,17 @@
     fun postPinFriend(@Body body: CyLifeRequest.FriendPin): Single<CommonResult>
 
 }
+
+/**
+ * Deletes several friends, one request at a time in list order, and emits each result as it
+ * arrives. An error ends the stream and the remaining requests are not sent; a CommonResult that
+ * reports a refusal is emitted like any other and does not stop the rest.
+ */
+fun CyFriends2.postDeleteFriends(bodies: List<CyLifeRequest.Did>): Observable<CommonResult> =
+    Observable.fromIterable(bodies).concatMapSingle { postDeleteFriend(it) }
+
+/**
+ * Sends several friend pin requests under the same rules as postDeleteFriends.
+ */
+fun CyFriends2.postPinFriends(bodies: List<CyLifeRequest.FriendPin>): Observable<CommonResult> =
+    Observable.fromIterable(bodies).concatMapSingle { postPinFriend(it) }
